Simplify how UserEvent reads its server map and derives its display text, without changing any result.

Today newInstance spells out the same Utils conversion around every map lookup, so the key names are buried in repeated wrapper calls and uneven line breaks. That makes it harder to see which keys are read, and easy to pair a key with the wrong conversion. getTargetDescription also scans target for the underscore twice, and assigns the description in two steps.

Each field read should show only its key and its type. Each description should find its split point once. Every value, description and failure must stay exactly as it is now.

The class has two jobs. newInstance copies a server map into fields, and the two description getters turn event and target into display text. Both parts repeat themselves more than they need to. In newInstance, each of the eleven fields is filled by the same shape: a Utils.toStringSafe or Utils.toLongSafe call wrapped around map.get with a string key. Two of those statements are broken across lines, target_source_title and url, and url is broken even though it would fit on one line. The meaningful part of each line is only the key and whether it is text or a number, and that is exactly the part the repetition hides.

I want two small private static readers next to newInstance: one that takes the map and a key and returns the text through Utils.toStringSafe, and one that returns a long through Utils.toLongSafe. Then newInstance becomes one line per field, such as event.target_id = longOf(map, "target_id"). The readers call exactly what the old lines called, with the same argument, so every field gets the same value it gets today. I keep the order of the reads the same, so any side effect of the conversions happens in the same sequence. If Utils.toLongSafe hands back a boxed value, it is unboxed inside the reader rather than at the assignment, which fails in the same way on the same input.

I considered a different route that the class itself seems to suggest. The header comment notes that nothing changes event or target after newInstance, so both descriptions could be worked out inside newInstance, and the lazy null checks in the getters would disappear. I am not doing that. If Utils.toStringSafe can return null for a missing key, an eager computation would make newInstance itself throw where today only a later getter call would. The adapter that uses this class always asks for the target description, but other code may build UserEvent objects and never ask for descriptions. Keeping the lazy getters keeps the exception where it is today.

Within the getters, getTargetDescription first stores target whole, then calls target.indexOf("_") once in the test and again for the substring. I want to compute the index once into a local, then choose in one conditional expression between target.substring(0, underscore) and target. The comparison stays strictly greater than zero. The comment about "_a" being kept whole still describes the code, so it stays next to the expression. getEventDescription gets the same treatment for symmetry: it takes target.lastIndexOf("_") into a local and concatenates event, the fixed "了您的", and target.substring(underscore + 1) on one line. Its existing comment about -1 leading to a substring from index 0 remains true.

Here is a worked example. With event "like" and target "news_comment", lastIndexOf gives 4, so the event description is "like了您的comment" before and after. indexOf also gives 4, which is greater than 0, so the target description is "news" both times. With target "_a", indexOf gives 0. The test fails, so the target description stays "_a", and lastIndexOf 0 gives a suffix of "a". With target "爆料", the value the adapter compares against, there is no underscore. Both indices are -1, so the target description is "爆料" and the event text ends in "爆料", unchanged.

Next, the failure cases. With a null target, the current getTargetDescription first sets _targetDescription to null and then throws a NullPointerException at target.indexOf. The new version throws the same exception at the same call, before assigning anything. The field is null either way, so a retry behaves identically. getEventDescription throws at target.lastIndexOf both before and after. A null event has never thrown here, because string concatenation prints "null", and that does not change.

I also want to revise the header comment so that it mentions the readers: newInstance fills the record through two small readers over the Utils conversions. The rest of that comment, about caching the descriptions on first call, stays accurate because the lazy caching is untouched.

No public name changes. newInstance keeps its signature, every getter returns the same field, and the two new helpers are private, so they cannot clash with anything outside the class. The serialVersionUID and the field set stay as they are, so any serialized form is unaffected. Nothing new needs importing, because Map and Utils are already imported.

A test for this should build a map with every key and check each getter, including both long fields, so that a key paired with the wrong reader is caught. It should also cover the description cases above: "news_comment", "_a", a target with no underscore, and a target with several underscores such as "a_b_c". That last one is where the two getters split differently, giving "a" for the target description and "c" for the event suffix. It should also check that two calls to each getter return the same instance, which pins down the caching.

The change is small but makes the class easier to review. A new field will need only one short line in newInstance, and a reader can check the key list at a glance instead of digging through nested conversion calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one user activity record that newInstance fills from a server map through Utils
- * conversions. getEventDescription and getTargetDescription derive display text from event and
+ * Holds one user activity record that newInstance fills from a server map through two small
+ * readers over the Utils conversions, one for text and one for numbers, so each field is read by
+ * its key alone. getEventDescription and getTargetDescription derive display text from event and
  * target on first call and cache it in the underscore fields. Nothing shown changes event or
  * target after newInstance, so the cached text stays current.
  */
@@ -20,21 +21,28 @@
 
 	public static UserEvent newInstance(Map<String, Object> map) {
 		UserEvent event = new UserEvent();
-		event.id = Utils.toLongSafe(map.get("id"));
-		event.avatar = Utils.toStringSafe(map.get("avatar"));
+		event.id = longOf(map, "id");
+		event.avatar = stringOf(map, "avatar");
+		event.nick_name = stringOf(map, "nick_name");
+		event.event = stringOf(map, "event");
+		event.target = stringOf(map, "target");
+		event.target_id = longOf(map, "target_id");
+		event.target_source_id = longOf(map, "target_source_id");
+		event.target_source_title = stringOf(map, "target_source_title");
+		event.created_at = stringOf(map, "created_at");
+		event.content = stringOf(map, "content");
+		event.url = stringOf(map, "url");
+		return event;
+	}
 
-		event.nick_name = Utils.toStringSafe(map.get("nick_name"));
-		event.event = Utils.toStringSafe(map.get("event"));
-		event.target = Utils.toStringSafe(map.get("target"));
-		event.target_id = Utils.toLongSafe(map.get("target_id"));
-		event.target_source_id = Utils.toLongSafe(map.get("target_source_id"));
-		event.target_source_title = Utils.toStringSafe(map
-				.get("target_source_title"));
-		event.created_at = Utils.toStringSafe(map.get("created_at"));
-		event.content = Utils.toStringSafe(map.get("content"));
-		event.url = Utils.toStringSafe(map
-				.get("url"));
-		return event;
+	// Reads one value from the server map as text, through the same Utils conversion for every key
+	private static String stringOf(Map<String, Object> map, String key) {
+		return Utils.toStringSafe(map.get(key));
+	}
+
+	// Reads one value from the server map as a number, through the same Utils conversion for every key
+	private static long longOf(Map<String, Object> map, String key) {
+		return Utils.toLongSafe(map.get(key));
 	}
 
 	public String getEventDescription() {
@@ -42,8 +50,8 @@
 			// Joins event with the part of target after its last underscore: event "like" and
 			// target "news_comment" give "like了您的comment". A target without an underscore is used
 			// whole, since lastIndexOf gives -1 and the substring starts at 0.
-			_eventDescription = event + "了您的"
-					+ target.substring(target.lastIndexOf("_") + 1);
+			int underscore = target.lastIndexOf("_");
+			_eventDescription = event + "了您的" + target.substring(underscore + 1);
 		}
 
 		return _eventDescription;
@@ -52,12 +60,10 @@
 	// Part of target before the first underscore, or the whole target
 	public String getTargetDescription() {
 		if (null == _targetDescription) {
-			_targetDescription = target;
+			int underscore = target.indexOf("_");
 			// The test is > 0, not >= 0, so a target that starts with an underscore, such as "_a",
 			// is kept whole.
-			if (target.indexOf("_") > 0) {
-				_targetDescription = target.substring(0, target.indexOf("_"));
-			}
+			_targetDescription = underscore > 0 ? target.substring(0, underscore) : target;
 		}
 		return _targetDescription;
 	}
